The logo card does not always keep to the box it is fitted into when the logo is wide. With a 92 px box and a 184 px maximum width, a logo five times as wide as it is high gets 185 px, one with a ratio of 9.9 gets 188 px, and a logo with a ratio of 3 gets 183 px instead of the full 184. An extremely long image ends up with no area at all. A logo limited by width should fill exactly the maximum width, never exceed it, and always stay at least one pixel in each direction. Logos limited by height should keep their present size.

The present code works out the fitted size in two steps. It first takes the smaller of boxDimension and boxMax / imageRatio and rounds that to a whole contentHeight. It then multiplies this rounded height by imageRatio and rounds again to get contentWidth. The maximum width takes part only in the first step. Nothing checks it afterwards, so whatever the first rounding gained or lost is multiplied by the ratio and lands in the width.

For a height-limited logo this does no harm, because boxDimension is already a whole number and the rounding changes nothing. For a width-limited logo the height is usually fractional, and the error grows with the ratio. Using the 92 px and 184 px figures from the existing comment, a ratio of 5 gives a height of 36.8, which becomes 37, and then a width of 185. A ratio of 9.9 gives 18.59, which becomes 19, and a width of 188. At a ratio of 120 the height of 1.53 becomes 2 and the width jumps to 240, far beyond the cap. Rounding down errs the other way: a ratio of 3 gives 61 and then 183, although the comment right above the calculation promises 184.

There is also a collapse at the far end. Above a ratio of 368 in that same box the height falls below half a pixel and rounds to 0, and the width, being 0 times the ratio, is 0 too. Such an image is an unlikely logo, but the check just before only rejects drawables without a positive intrinsic size, so it reaches this arithmetic. It is the same fault in its most extreme form, so I want one rule that covers both.

The rule I settle on is to decide first which side limits the image. If the width at full height would exceed the maximum, the width is the maximum itself and only the height is derived and rounded. Otherwise the height is the full box height and only the width is derived. Each derived side comes from an exact bound and never from a rounded value. Its unrounded value is no larger than its own whole-number bound, so rounding cannot push it past that bound. Each derived side also gets a floor of 1 px.

The smallest alternative is to leave both steps alone and clamp contentWidth to boxMax. That would stop the overflow but leave a ratio of 3 at 183 px, and it would do nothing for the zero case, where both sides are already lost. Rounding the height down instead would also prevent the overflow, but it makes the card narrower than it needs to be and changes heights that are fine today. I prefer to fix the order of the calculation.

With the new rule and the same box, ratios of 3, 5 and 9.9 all give a width of 184, with heights of 61, 37 and 19. A ratio of 400 gives 184 by 1 where today it gives 0 by 0. A ratio of 1.5 gives 138 by 92, exactly as now, and a ratio of exactly 2 takes the height-limited branch and gives 184 by 92. The height comes out as it does today in every case except where it used to be 0. That matters because the card is centred on the banner's bottom edge and the content's top margin is set to clear it, so that vertical placement should probably stay put for any ordinary logo.

The arithmetic needs only a ratio and two bounds, so I put it in a small function of its own outside the pre-draw listener. It returns a plain Pair, width first, and the listener destructures it into the same contentWidth and contentHeight names that the code after it expects. I make it internal so that a test in the module can call it without any views. The numeric example moves there with it, where it now matches the result. The call no longer needs min, while the floor needs max, so the import changes accordingly. fitLogoCardToImage keeps its signature, and its description can now state the bound plainly.

A test should pin the width at exactly 184 for ratios of 3, 5, 9.9 and 120 in a 184 by 92 box, since those cover rounding in both directions and the large overshoot. It should check the boundary at 2, an ordinary height-limited ratio such as 1.5, and a very tall image with a ratio like 0.001, where the width must be 1 and not 0. A ratio of 400 covers the floor on the other side. On a device it is still worth checking how a logo one pixel high looks inside its border, but that is a question of appearance and not of this calculation.

@@ -11,7 +11,7 @@
 
 import co.galvotor.kiosk.R
 
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /** How wide, relative to the logo placeholder's height, the card is allowed to be. */
@@ -19,7 +19,8 @@
 
 /**
  * Once [image] has a drawable, resizes [card] to the image's aspect ratio within the logo box
- * plus the border. When [card] hangs below the banner image, it is centred on the banner's
+ * plus the border. However wide the image is, the card never outgrows that box and its border.
+ * When [card] hangs below the banner image, it is centred on the banner's
  * bottom edge and [content]'s top margin is set to clear it.
  */
 fun fitLogoCardToImage(card: View, image: ImageView, content: View?) {
@@ -40,11 +41,9 @@
             if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return true
             val imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
 
-            // The image fills the box height unless that would exceed the maximum width. For
-            // example, with a 92 px box (max 184 px) and a ratio of 3, the height is min(92, 61.3)
-            // = 61 and the width is 184.
-            val contentHeight = min(boxDimension.toFloat(), boxMax / imageRatio).roundToInt()
-            val contentWidth = (contentHeight * imageRatio).roundToInt()
+            // The image fills the box height unless that would exceed the maximum width, in which
+            // case it fills the maximum width instead.
+            val (contentWidth, contentHeight) = fitRatioInBox(imageRatio, boxMax, boxDimension)
 
             val frame = card.layoutParams as ViewGroup.MarginLayoutParams
             // The border is added back on each side around the fitted image.
@@ -68,3 +67,24 @@
         }
     })
 }
+
+/**
+ * Returns the width and height, in whole pixels, of the largest area with the aspect ratio
+ * [imageRatio] (width over height) that fits in [maxWidth] by [maxHeight].
+ *
+ * The side that limits the image takes its maximum as it is, and only the other side is rounded.
+ * Deriving one side from the other after rounding would multiply the rounding error by the ratio
+ * and could exceed the maximum. The derived side is at least 1 px, so that a very long or very
+ * tall image does not vanish.
+ */
+internal fun fitRatioInBox(imageRatio: Float, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val widthAtFullHeight = maxHeight * imageRatio
+    return if (widthAtFullHeight > maxWidth) {
+        // For example, in a box of 184 by 92 px a ratio of 3 would need 276 px at full height, so
+        // the width is 184 and the height is 184 / 3 = 61.3, rounded to 61.
+        Pair(maxWidth, max(1, (maxWidth / imageRatio).roundToInt()))
+    } else {
+        // For example, in the same box a ratio of 1.5 gives a width of 138 and a height of 92.
+        Pair(max(1, widthAtFullHeight.roundToInt()), maxHeight)
+    }
+}
